The job-verification screen test only walks one happy path: company first, then position, and every text screen is answered. It never checks that submit waits for both values when the rows are filled the other way round. It also never checks what happens when the user backs out of a text screen without entering anything. A cancelled entry that still enabled submit, or that sent something to the server, would go unnoticed. I want a second case that covers the reversed order and a cancelled text screen. It should confirm that submit is enabled only once both values are really given, and that nothing is stored before then.

The single test opens SouchatApproveActivity with type "1". It clicks the company row and lets answer complete the SouchatEditTextActivity that the row started. Then it checks that souchat_subimt_btn is disabled with only the company filled in, and then clicks and answers the position row. After that it submits, waits for the second stage, and goes through the camera and photo upload. The order is always company first, and every text screen ends with a typed value. So the check that submit "needs both fields" is proven in one direction only. The screen could be checking nothing more than whether the position is set, and the test would still pass.

The second gap is leaving a text screen without an answer. answer always types a value and taps tv_right, so the approve screen only ever gets a result carrying text. In real use the user can press back on the text screen. Then the approve screen receives RESULT_CANCELED, which is 0, with a null intent. If its result handling does not look at the result code, it could fill the row with an empty value or crash on the null intent. Nothing here pins that down.

I add a second test method rather than stretching the existing one. The existing test is already long and ends in the asynchronous photo upload. Mixing a cancel path into it would make a failure harder to read and would change what the first submission looks like. A separate test can stop before any submit and check only the state of the button and the stored records.

The new case goes like this. Click souchat_position_rl, answer "维修师傅", and assert submit is disabled. Click souchat_company_rl and back out of the text screen, then assert submit is still disabled. Click the company row again, answer "安心家电", and now assert submit is enabled. At the end I assert that user.list("job_verifications") is empty. No submit was clicked, so the screen must not have sent anything on its own when the fields became complete. The existing test already reads that list with get(0), so it is a list of records, and isEmpty is a safe call on it.

Backing out needs a helper next to answer, which I call cancel. It takes the recorded intent with getNextStartedActivityForResult and builds the text activity from it, just as answer does. Then it calls onBackPressed instead of typing. It asserts the text screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands the result code and result intent to the approve screen with receiveResult. That relay is needed for the same reason answer needs it: Robolectric does not pass results between separately built activities. The result intent will probably be null, and that is exactly what a real cancel delivers, so I pass it through unchanged rather than making up an empty Intent.

The click guard is the one subtle point. answer calls Screens.rearmClicks before each tv_right tap so a quick second tap is not swallowed. In the new case I tap the same company row twice in quick succession, once before the cancel and once after. If the guard is time-based, which the existing comments suggest, the second tap could be dropped. Then getNextStartedActivityForResult would find nothing and fail with a confusing error. So cancel ends with Screens.rearmClicks, and a comment says why.

Both tests open the approve screen the same way, with the same extra. I move that into a small openApprove helper and move the comment about the chat profile's verification row onto it, so the comment stays true. Otherwise I would duplicate a two-line builder chain. The first test then reads "final SouchatApproveActivity approve = openApprove(app);", and its behaviour does not change. The "type" extra stays "1" in both tests.

The new test signs in a different phone number, "13800000015", next to the existing "13800000014". That keeps the two users apart even if BackendRule were to share state between tests. It probably resets per test, but a distinct user costs nothing.

With the current lines, the reversed order and the cancel are simply never exercised. A screen that enabled submit as soon as the position was set would pass. With the new lines, that same screen fails at the first assertFalse after the position answer. A screen that treated a cancelled result as an empty company would fail, or would enable submit, at the second assertFalse. Only the final answer of "安心家电" may flip the button to enabled.

The header comment at the top of the file and the class javadoc both describe a single flow. I extend each by a sentence so they mention the reversed order and the backed-out text screen. Otherwise a reader would not expect the second case. No existing assertion is removed or loosened. The first test keeps every check it had, including the blank-entry refusal inside answer and the status "0" check after the photo upload.

@@ -4,7 +4,9 @@
  * result back, because Robolectric does not pass results between separately built activities. Once
  * company and position are submitted, the second stage appears, a camera result is fed back, and
  * the photo is submitted. The record read from the user's "job_verifications" list is kept and
- * waited on, so the photo submit is expected to update that same record.
+ * waited on, so the photo submit is expected to update that same record. A second case fills the
+ * rows the other way round and backs out of one text screen, checking that submit waits for both
+ * values and that nothing is stored before it is pressed.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * SV14: the user enters company and position for the job verification on the text screen (which refuses a blank
- * one) and submits them, then photographs the work pass and submits it for review.
+ * one) and submits them, then photographs the work pass and submits it for review. Filling the position first, or
+ * backing out of a text screen without a value, leaves submit disabled until both fields are really given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SouchatApproveActivityTest {
@@ -51,9 +54,7 @@
     public void submitsCompanyPositionAndPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User user = UserScreens.signedIn(backend.server(), "13800000014");
-        // As the chat profile's verification row opens it when nothing was sent yet.
-        final SouchatApproveActivity approve = Robolectric.buildActivity(SouchatApproveActivity.class,
-                new Intent(app, SouchatApproveActivity.class).putExtra("type", "1")).setup().get();
+        final SouchatApproveActivity approve = openApprove(app);
 
         // The row only starts the text screen; answer then picks up the recorded intent and
         // completes it.
@@ -92,6 +93,34 @@
         assertEquals("0", sent.get("status").getAsString());
     }
 
+    @Test
+    public void submitWaitsForBothFieldsWhateverTheOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = UserScreens.signedIn(backend.server(), "13800000015");
+        SouchatApproveActivity approve = openApprove(app);
+
+        // Position first this time; on its own it does not enable submit either.
+        approve.findViewById(R.id.souchat_position_rl).performClick();
+        answer(approve, "维修师傅");
+        assertFalse(approve.findViewById(R.id.souchat_subimt_btn).isEnabled());
+        // Backing out of the company screen hands back no value, so submit stays disabled.
+        approve.findViewById(R.id.souchat_company_rl).performClick();
+        cancel(approve);
+        assertFalse(approve.findViewById(R.id.souchat_subimt_btn).isEnabled());
+        // The row opens the text screen again, and with both values given submit is enabled.
+        approve.findViewById(R.id.souchat_company_rl).performClick();
+        answer(approve, "安心家电");
+        assertTrue(approve.findViewById(R.id.souchat_subimt_btn).isEnabled());
+        // Submit was never pressed, so the user still has no stored record.
+        assertTrue(user.list("job_verifications").isEmpty());
+    }
+
+    /** Opens the approve screen as the chat profile's verification row does when nothing was sent yet. */
+    private static SouchatApproveActivity openApprove(Application app) {
+        return Robolectric.buildActivity(SouchatApproveActivity.class,
+                new Intent(app, SouchatApproveActivity.class).putExtra("type", "1")).setup().get();
+    }
+
     /** The text screen the row opened: a blank entry is refused there, the typed one is handed back. */
     private static void answer(SouchatApproveActivity approve, String typed) {
         // This consumes the intent the row click recorded, so each call handles exactly one row.
@@ -112,4 +141,18 @@
         // in the row.
         shadowOf(approve).receiveResult(asked, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
     }
+
+    /** The text screen the row opened, left with back: it finishes without a value and the row stays empty. */
+    private static void cancel(SouchatApproveActivity approve) {
+        // Like answer, this consumes the intent the row click recorded.
+        Intent asked = shadowOf(approve).getNextStartedActivityForResult().intent;
+        SouchatEditTextActivity text = Robolectric.buildActivity(SouchatEditTextActivity.class, asked).setup().get();
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // The cancelled result is handed over as it is, with whatever intent the text screen left.
+        shadowOf(approve).receiveResult(asked, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // This resets the click guard, so tapping the same row again at once is not swallowed as a double tap.
+        Screens.rearmClicks();
+    }
 }
